A car tab states which data objects it needs only once, when it resumes. If its needs change while it is on screen, for instance after a query finishes, or if no MIB client exists yet at resume, it stays on the old set, or on nothing, until the user leaves the tab and returns.

Give subclasses of the base tab a protected `refreshRequiredDataObjects()` that brings the registrations in line with the current answer of `getRequiredDataObjects()` while the tab is resumed. Types that stay wanted should not be registered again unless another type is dropped. Outside resume it should do nothing.

At present `registerRequiredDataListeners()` asks `getRequiredDataObjects()` for a list, stores it in `mRequiredDataObjects`, and adds this tab to the MIB client once per entry. `onResume()` leads there through `registerAllListeners()`, and `onPause()` undoes it and sets the field to null. Between those two points nothing looks at the list again, so whatever the subclass answers at resume is fixed for the whole time the tab is on screen.

That is a real limit for the tabs built on this class. `CarTabCarProblems` and `CarTabMaintenance` both override `getRequiredDataObjects()`, and the first also implements loader callbacks, so part of what it knows arrives after resume. A tab in that position either asks for everything up front or waits for the next resume.

There is a second gap in the same lines. The list is stored before the client is fetched, and if `getMibClient()` returns null the method simply returns. The field then claims types that no client ever heard of, and nothing tries again. A refresh built on that field would compare the wanted list with a false record and conclude that nothing is left to do.

So the field has to change its meaning first. I replace it with `mRegisteredDataObjects`, a list the tab owns, which holds only the types handed to a client. It is filled after the null check on the client, so a resume without a client leaves it empty. A later refresh then sees every wanted type as missing and registers it.

Owning the list matters for another reason. The present code keeps the very list the subclass returns. If a subclass returns one mutable list each time and appends to it, comparing the stored reference with the new answer compares an object with itself and finds no difference. Copying the entries into a list of our own removes that trap.

For the refresh itself, the simplest approach would be to release everything and register the new list every time. I do not want that as the normal path, because a fresh registration probably makes the client deliver a current value or restart a subscription, and types that did not change should not pay for it. The opposite, removing a single type, is not something I can base on this code: the only release used here is `releaseDataListener(this)`, and its comment says it drops every listener of the tab in one call. So the refresh only adds when nothing has been dropped, and when something has, it releases all and adds the remaining types again.

Take a tab that answers A at resume and later A and B. Under the present lines the client gets `addDataListener` for A, and B is never registered before the next resume. With the refresh, the registered list is A, the wanted list contains all of it, so nothing is released; the missing list is B, and only B is added. If the tab then answers just B, the registered list A, B is not fully contained in the wanted one, so the tab is released once, the record is cleared, and B is added again.

The null client case works out in a similar way. Say the tab answers A while `getMibClient()` returns null. Today `mRequiredDataObjects` holds A with nothing registered. With the new record it stays empty, and a refresh once the client exists adds A. If the client is missing during a refresh that drops a type, `unregisterAllListeners()` returns before clearing, so the old record survives and the next refresh makes the release then.

The refresh must not register anything for a tab that is not resumed, since no matching pause would follow to release it. A flag, `mListening`, covers that: it is set in `onResume()` before the listeners are registered and cleared at the end of `onPause()`. A call made too early or too late is ignored without loss, because the next resume asks for the list anyway. I set it ahead of the registration so that a request for a further type made while that registration runs is not thrown away; as the types are recorded before the loop starts, such a nested call adds only what is new.

Existing subclasses should see the same behaviour on resume and pause. A null answer still counts as empty, an empty one still registers nothing without asking for the client, and the release at pause is still skipped when nothing is registered. A list naming a type twice is still passed to the client as it stands at resume, because the record is empty then. The one difference is that a subclass calling `registerRequiredDataListeners()` a second time while resumed no longer registers the same types twice.

One limit belongs in the documentation rather than in the code. An update for a dropped type may already be on its way to the subscribers when the release happens, so it can still arrive once. Filtering by type at delivery would risk swallowing data that a subclass registers for by itself, which seems worse than a late update. The method is also meant for the main thread, as the record is a plain list with no locking.

Tests should use a fake client that records calls. They should pin down that growing the list adds only the new type with no release, that shrinking it gives one release followed by the kept types, and that an unchanged list gives no calls at all. They should also cover a client that appears after resume, a subclass that reuses one mutable list, and a refresh before resume or after pause, which must leave the client untouched.

@@ -11,12 +11,18 @@
 import cz.quatano.android.oneapp.addonlib.tools.utils.ThreadUtils;
 import cz.quatano.android.oneapp.mycar.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CarBaseTab extends CarModeTabContent implements DataListener {
 
     private Bus mBus;
-    private List<Class<? extends DataObject>> mRequiredDataObjects;
+    // Only the types that were really handed to a client. This is a list of our own, because a tab
+    // may return the same list instance each time and change its content.
+    private final List<Class<? extends DataObject>> mRegisteredDataObjects = new ArrayList<>();
+    // True from resume to pause, the only time in which data listeners may be registered.
+    private boolean mListening;
 
     public MibClient getMibClient() {
         return Application.getInstance().getMibDataClient();
@@ -33,6 +39,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so that a refresh requested during the registration is not ignored.
+        mListening = true;
         registerAllListeners();
     }
 
@@ -45,9 +53,10 @@
 
         // unregister mib data listeners
         unregisterAllListeners();
-        // Cleared so that a later unregister without a new register does nothing. The list is
-        // fetched again on each resume.
-        mRequiredDataObjects = null;
+        // Cleared even if there was no client to release from, so that a later unregister without
+        // a new register does nothing. The required list is fetched again on each resume.
+        mRegisteredDataObjects.clear();
+        mListening = false;
     }
 
     private void registerAllListeners() {
@@ -69,11 +78,45 @@
      * and return the list of the data objects.
      */
     protected void registerRequiredDataListeners() {
-        mRequiredDataObjects = getRequiredDataObjects();
+        addMissingDataListeners(fetchRequiredDataObjects());
+    }
 
-        // A null or empty list registers nothing, and unregisterAllListeners() then skips the
-        // release too.
-        if (mRequiredDataObjects == null || mRequiredDataObjects.isEmpty()) {
+    /**
+     * Bring the registered data listeners in line with what {@link #getRequiredDataObjects()}
+     * returns now. Call it on the main thread when the needs of the tab change while it is resumed,
+     * or when the MIB client was not available on resume. Outside of resume it does nothing, the
+     * next resume fetches the list anyway.
+     * <p>
+     * An update of a dropped type that is already on its way may still be delivered.
+     */
+    protected void refreshRequiredDataObjects() {
+        if (!mListening) {
+            return;
+        }
+
+        final List<Class<? extends DataObject>> required = fetchRequiredDataObjects();
+        if (!required.containsAll(mRegisteredDataObjects)) {
+            // The client releases a listener as a whole, so dropping one type means releasing all
+            // of them. Those still required are added again below.
+            unregisterAllListeners();
+        }
+        addMissingDataListeners(required);
+    }
+
+    private List<Class<? extends DataObject>> fetchRequiredDataObjects() {
+        final List<Class<? extends DataObject>> required = getRequiredDataObjects();
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        return required;
+    }
+
+    private void addMissingDataListeners(List<Class<? extends DataObject>> required) {
+        final List<Class<? extends DataObject>> missing = new ArrayList<>(required);
+        missing.removeAll(mRegisteredDataObjects);
+
+        // With nothing registered, unregisterAllListeners() skips the release too.
+        if (missing.isEmpty()) {
             return;
         }
 
@@ -82,17 +125,19 @@
             return;
         }
 
-        for (Class<? extends DataObject> obj : mRequiredDataObjects) {
+        // Noted only when there is a client, so that a refresh can make up for a missing one.
+        mRegisteredDataObjects.addAll(missing);
+        for (Class<? extends DataObject> obj : missing) {
             mibClient.addDataListener(this, obj);
         }
     }
 
     /**
      * Unregister all the data listeners for the data objects that were previously registered in
-     * {@link #registerRequiredDataListeners()}.
+     * {@link #registerRequiredDataListeners()} or {@link #refreshRequiredDataObjects()}.
      */
     protected void unregisterAllListeners() {
-        if (mRequiredDataObjects == null || mRequiredDataObjects.isEmpty()) {
+        if (mRegisteredDataObjects.isEmpty()) {
             return;
         }
 
@@ -103,6 +148,7 @@
 
         // Releases every listener of this tab in one call, not one per data type.
         mibClient.releaseDataListener(this);
+        mRegisteredDataObjects.clear();
     }
 
     public List<Class<? extends DataObject>> getRequiredDataObjects() {
